Search results in this adapter come in three row kinds: tracks, shuffle strings, and albums or releases. Today a recycled row is reused no matter which kind it was built for. The adapter only warns in a comment that a mismatched view breaks binding.

If a shuffle or album row ever arrives for a track position, its holder lacks the slots the track binder fills. The row then shows the wrong layout with stale text. Row kinds and view slots are also bare numbers, which makes the three layouts hard to follow.

The adapter should reuse a row only when it was built for the same layout. Otherwise it should build a fresh one, and the row kinds and slots should read by name.

Rows are built in createItemView, and the first thing it does is test whether the passed-in view is null. If it is not null, the view goes straight back to getView with whatever holder sits in its tag. Only a null view leads to inflation. The comment above the method says this outright: the caller must hand in a view built for the same row type, or the holder may not hold the slots the binder expects. The adapter does nothing to guarantee that. Whether the list honours the types depends on how the base class reports its view type count, which I would still have to check. This adapter should not rest its correctness on that.

The three layouts fill quite different slots. The track layout fills 12, 4, 2, 5 and 8. The album layout fills 0, 1, 6 and 12 plus the image field. The shuffle layout fills only 9.

Take a concrete case: position 3 is a track (type 2), and the view passed in was built for a shuffle string (type 1). The present code returns that view as is. bindTwoTextRow then writes slots 4, 5 and 8, none of which exist in that holder. What happens there depends on ItemViewHolder, probably a silent skip or a null dereference. The lookup of R.id.text_top on a shuffle layout finds nothing, so the colour logic is skipped. Slot 2 is also absent, so the title goes nowhere. The row keeps the shuffle layout and its old shuffle text.

The opposite case is worse. An album row reused for a track keeps its belt background until the track binder clears it. It also keeps an image slot that the track binder never touches.

The fix I want is for createItemView to know which layout a given view was built with. It should reuse the view only when that layout matches the one the requested type needs. I considered three ways to record that.

The first is a type field on ItemViewHolder. That class lives outside this adapter and is probably shared with the other track adapters, so I leave it alone.

The second is to sniff the layout through findViewById. That is unreliable, because the track and album layouts share ids: both expose text_top, text_bottom_left and addToMyLib.

The third is View.setTag with a key, which needs an application resource id as the key. I would have to borrow an unrelated id like R.id.text_top for bookkeeping, which is misleading.

What remains is a map from view to layout type, owned by the adapter. A WeakHashMap suits it. View does not override equals, so lookups are by identity. The weak keys mean the adapter never keeps a discarded row alive. All of this runs on the UI thread inside getView, so it needs no locking.

A view that is missing from the map is treated as not built for any layout and is replaced. That covers views inflated by something else, and views left over from an earlier adapter instance. Rebuilding is always safe, while reusing an unknown view is not.

Unknown row types need care so that behaviour for them stays the same. Today any type other than 0 or 2 gets the shuffle layout in createItemView. getView then binds only types 0, 1 and 2, so a type such as 3 gets a shuffle row with its text untouched. I keep that by mapping every row type to the type whose layout it actually uses: 2 to itself, 0 to itself, and everything else to the shuffle type 1.

Under the new lines, type 3 with a recycled shuffle view maps to 1. The map also says 1, so the view is reused and its text stays as it was, exactly as before. Type 3 with a recycled track view maps to 1, while the map says 2. A fresh shuffle row is inflated, which is now consistent with what a new type 3 row would look like.

For the earlier example, the map holds 1 for the shuffle view and the track position needs 2. createItemView therefore inflates browser_viewitem_row_two_text_search_cloud with a full holder. bindTwoTextRow then finds all five slots and a real TextView at text_top.

When the view does match, nothing changes. The same instance and holder come back, and a reused album row keeps the belt background it was given at inflation. A freshly built view is recorded in the map right after its holder is put in its tag, so the next recycle of that view is recognised.

While I am restructuring createItemView, I split the inflation into one small method per layout. The type test then only chooses which one to call. Each method also shows at a glance which slots its layout offers.

The bare numbers become named constants. There are three for the row types and nine for the slots: 0, 1, 2, 4, 5, 6, 8, 9 and 12. I name the slots after what the binders put in them, not after the view ids. In the album layout, slot 0 holds text_bottom_left yet receives the name, and slot 1 holds text_top yet receives the artist. The release branch carries "top left" and "bottom left" comments that contradict this, so I replace them with comments naming the content. The numeric values stay identical, so every slot keeps the view it had and gets the same data.

Several comments have to follow the change. The class header says layouts are inflated only for new views, which will no longer be true. The createItemView javadoc's warning becomes a description of the check. The note about slot 12 in the album layout now names the constant.

The colour logic in bindTwoTextRow keeps its exact branches. Only slot 2 becomes the title constant, because the behaviour around explicit notes is not what this change is about. The comment in getView about other row types getting the shuffle layout with untouched text stays true and stays in place.

Nothing visible to callers changes. The constructor is the same, getView keeps its signature, and the adapter is still created by the factory and cast back from a list loader's listener elsewhere in the program. The new constants, field and helpers are private. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin several things. Passing getView a view that this adapter built for a shuffle string, at a track position, must return a different view, and binding it must fill slots 2, 4, 5 and 8. Passing back the view just returned for the same type must return the identical instance. A view this adapter never created must be replaced. An unknown type must still reuse a shuffle view and leave its text untouched.

@@ -2,8 +2,8 @@
  * Renders cloud search results in three row kinds chosen by getItemViewType. Type 2 binds a
  * TrackItem with its number, artist and duration, plus a top text coloured by its note. Type 1
  * shows a string item in the shuffle layout, and type 0 shows an album or release with artwork and
- * a count. Layouts are inflated only for new views, and a holder of numeric view slots is kept in
- * each view's tag for reuse.
+ * a count. A layout is inflated for a new view, or for a recycled view that this adapter did not
+ * build for the same layout; a holder of named view slots is kept in each view's tag for reuse.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -22,12 +22,44 @@
 import com.draratro.snei.mu.phone.infinity.artistalbums.AlbumItem;
 import com.draratro.snei.mu.phone.settings.settingmgr.SettingsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Search Adapter for Search Results
  * 
  *
  */
 public class SearchCloudAdapter extends BaseTrackAdapter{
+
+	/** Row type for an album or release with artwork and a count. */
+	private static final int ROW_TYPE_COLLECTION = 0;
+	/** Row type for a plain string shown in the shuffle layout. */
+	private static final int ROW_TYPE_SHUFFLE = 1;
+	/** Row type for a track with number, artist and duration. */
+	private static final int ROW_TYPE_TRACK = 2;
+
+	/** Collection row: name text. */
+	private static final int SLOT_COLLECTION_NAME = 0;
+	/** Collection row: artist text. */
+	private static final int SLOT_COLLECTION_ARTIST = 1;
+	/** Track row: title text, coloured by the item's note. */
+	private static final int SLOT_TRACK_TITLE = 2;
+	/** Track row: track number text. */
+	private static final int SLOT_TRACK_NUMBER = 4;
+	/** Track row: artist text. */
+	private static final int SLOT_TRACK_ARTIST = 5;
+	/** Collection row: count text. */
+	private static final int SLOT_COLLECTION_COUNT = 6;
+	/** Track row: duration text. */
+	private static final int SLOT_TRACK_DURATION = 8;
+	/** Shuffle row: the string item. */
+	private static final int SLOT_SHUFFLE_TEXT = 9;
+	/** Track and collection rows: add-to-library control. */
+	private static final int SLOT_ADD_TO_LIBRARY = 12;
+
+	/** Layout type each view was built with, so a recycled view is reused only for its own layout. */
+	private final Map<View, Integer> rowLayoutTypes = new WeakHashMap<View, Integer>();
 	
 	public SearchCloudAdapter(Application application, ResultListener resultListener) {
 		super(application, resultListener);
@@ -35,40 +67,81 @@
 
 
 	/**
-	 * A passed-in view is returned as is, so it must have been built for the same row type, or its
-	 * holder may not hold the slots the binder expects.
+	 * Returns a view built for the given row type. A passed-in view is reused only if this adapter
+	 * built it for the same layout; any other view is replaced by a freshly inflated one, so the
+	 * holder in its tag always holds the slots the binder expects.
 	 */
 	private View createItemView(View view, int type) {
-		if (view == null) {
-			ItemViewHolder holder = new ItemViewHolder();
-			
-			if (type == 2) {
-				view = inflateView(R.layout.browser_viewitem_row_two_text_search_cloud);
-				holder.putView(12, view.findViewById(R.id.addToMyLib));
-				holder.putView(4, view.findViewById(R.id.text_left));
-				holder.putView(2, view.findViewById(R.id.text_top));
-				holder.putView(5, view.findViewById(R.id.text_bottom_left));
-				holder.putView(8, view.findViewById(R.id.text_bottom_right));
-			} else if (type == 0) {
-				view = inflateView(R.layout.browser_viewitem_row_two_search_cloud_optional_text);
-				view.setBackgroundResource(R.drawable.list_bundle_belt_ico);
-				holder.image = (MusicImageView) (view.findViewById(R.id.image_left));
-				holder.image.setPattern(ImagePattern.NONE, false);
-				
-			
-				holder.putView(0, view.findViewById(R.id.text_bottom_left));
-				holder.putView(1, view.findViewById(R.id.text_top));
-				holder.putView(6, view.findViewById(R.id.text1_bottom_left));
-				// Slot 12 is the add-to-library control here, as in the type 2 layout; unlike the
-				// offline adapter, this class never hides it.
-				holder.putView(12, view.findViewById(R.id.addToMyLib));
-			} else {
-				view = inflateView(R.layout.browser_shuffle);
-				holder.putView(9, view.findViewById(R.id.text_shuffle));
+		int layoutType = layoutTypeFor(type);
+		if (view != null) {
+			Integer builtFor = rowLayoutTypes.get(view);
+			if (builtFor != null && builtFor.intValue() == layoutType) {
+				return view;
 			}
-
-			view.setTag(holder);
-		} 
+		}
+
+		ItemViewHolder holder = new ItemViewHolder();
+		if (layoutType == ROW_TYPE_TRACK) {
+			view = inflateTrackRow(holder);
+		} else if (layoutType == ROW_TYPE_COLLECTION) {
+			view = inflateCollectionRow(holder);
+		} else {
+			view = inflateShuffleRow(holder);
+		}
+
+		view.setTag(holder);
+		rowLayoutTypes.put(view, Integer.valueOf(layoutType));
+		return view;
+	}
+
+	/**
+	 * Maps a row type to the row type whose layout shows it. Any type other than a track or a
+	 * collection is shown in the shuffle layout.
+	 */
+	private static int layoutTypeFor(int type) {
+		if (type == ROW_TYPE_TRACK || type == ROW_TYPE_COLLECTION) {
+			return type;
+		}
+		return ROW_TYPE_SHUFFLE;
+	}
+
+	/**
+	 * Inflates a track row and fills the holder with its slots.
+	 */
+	private View inflateTrackRow(ItemViewHolder holder) {
+		View view = inflateView(R.layout.browser_viewitem_row_two_text_search_cloud);
+		holder.putView(SLOT_ADD_TO_LIBRARY, view.findViewById(R.id.addToMyLib));
+		holder.putView(SLOT_TRACK_NUMBER, view.findViewById(R.id.text_left));
+		holder.putView(SLOT_TRACK_TITLE, view.findViewById(R.id.text_top));
+		holder.putView(SLOT_TRACK_ARTIST, view.findViewById(R.id.text_bottom_left));
+		holder.putView(SLOT_TRACK_DURATION, view.findViewById(R.id.text_bottom_right));
+		return view;
+	}
+
+	/**
+	 * Inflates an album or release row with its artwork and fills the holder with its slots.
+	 */
+	private View inflateCollectionRow(ItemViewHolder holder) {
+		View view = inflateView(R.layout.browser_viewitem_row_two_search_cloud_optional_text);
+		view.setBackgroundResource(R.drawable.list_bundle_belt_ico);
+		holder.image = (MusicImageView) (view.findViewById(R.id.image_left));
+		holder.image.setPattern(ImagePattern.NONE, false);
+
+		holder.putView(SLOT_COLLECTION_NAME, view.findViewById(R.id.text_bottom_left));
+		holder.putView(SLOT_COLLECTION_ARTIST, view.findViewById(R.id.text_top));
+		holder.putView(SLOT_COLLECTION_COUNT, view.findViewById(R.id.text1_bottom_left));
+		// SLOT_ADD_TO_LIBRARY is the add-to-library control here, as in the track layout; unlike
+		// the offline adapter, this class never hides it.
+		holder.putView(SLOT_ADD_TO_LIBRARY, view.findViewById(R.id.addToMyLib));
+		return view;
+	}
+
+	/**
+	 * Inflates a shuffle row and fills the holder with its text slot.
+	 */
+	private View inflateShuffleRow(ItemViewHolder holder) {
+		View view = inflateView(R.layout.browser_shuffle);
+		holder.putView(SLOT_SHUFFLE_TEXT, view.findViewById(R.id.text_shuffle));
 		return view;
 	}
 
@@ -89,13 +162,13 @@
     	TrackItem item = (TrackItem) getItemSafe(position);
 	
         // left
-        holder.setText(4, item.getTrackNumber());
+        holder.setText(SLOT_TRACK_NUMBER, item.getTrackNumber());
 
         // bottom
-        holder.setText(5, item.resolveArtistName(artistName));
+        holder.setText(SLOT_TRACK_ARTIST, item.resolveArtistName(artistName));
 
         // right
-        holder.setText(8, item.getDurationText());
+        holder.setText(SLOT_TRACK_DURATION, item.getDurationText());
         
         String note = item.getNote();
         View textview = (View) view.findViewById(R.id.text_top);
@@ -108,24 +181,24 @@
 			if (note.equals("true")) {
 				// listview item colour change in case of explicit
 				if (textview instanceof TextView) {
-					holder.setTextColor(2,
+					holder.setTextColor(SLOT_TRACK_TITLE,
 							(int) application.getApplicationContext().getResources().getColor(R.color.subtext_color1));
 				}
 			} else {
 				if (textview instanceof TextView) {
-					holder.setTextColor(2, (int) Color.BLACK);
+					holder.setTextColor(SLOT_TRACK_TITLE, (int) Color.BLACK);
 				}
 				view.setBackgroundResource(0);
 			}
 		} else {
 			if (textview instanceof TextView) {
-				holder.setTextColor(2, (int) Color.BLACK);
+				holder.setTextColor(SLOT_TRACK_TITLE, (int) Color.BLACK);
 			}
 			view.setBackgroundResource(0);
 		}
         view.invalidate();
         // top
-        holder.setText(2, item.getName());
+        holder.setText(SLOT_TRACK_TITLE, item.getName());
 
         // Common item state is bound last, after the texts and the colour are in place.
         bindItemView(holder, position, false);
@@ -150,12 +223,12 @@
     		
     		AlbumItem item = (AlbumItem) getItem(position);
 
-			holder.setText(0, item.getName());
-
-			holder.setText(1, item.getArtistName());
+			holder.setText(SLOT_COLLECTION_NAME, item.getName());
+
+			holder.setText(SLOT_COLLECTION_ARTIST, item.getArtistName());
 
 			// Album rows show the adapter's shared countText, not a per-item count.
-			holder.setText(6, countText);
+			holder.setText(SLOT_COLLECTION_COUNT, countText);
 			loadImageInto(holder.image, item.getImageGuid(), lastPosition);
 			
 			bindItemView(holder, position, false);
@@ -164,14 +237,14 @@
     		
     		ReleaseItem nrItem = (ReleaseItem) getItem(position);
     		
-			// top left
-			holder.setText(0, nrItem.getName());
-
-			// bottom left
-			holder.setText(1, nrItem.getArtistName());
+			// name
+			holder.setText(SLOT_COLLECTION_NAME, nrItem.getName());
+
+			// artist
+			holder.setText(SLOT_COLLECTION_ARTIST, nrItem.getArtistName());
 
 			// Release rows show the item's own track count text.
-			holder.setText(6, nrItem.getTrackCount());
+			holder.setText(SLOT_COLLECTION_COUNT, nrItem.getTrackCount());
 			
 			// As with albums, the image is requested with lastPosition rather than this row's
 			// position.
@@ -189,13 +262,13 @@
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		// Only types 0, 1 and 2 are bound; a row of any other type gets the shuffle layout from
 		// createItemView, but its text is left untouched.
-		if (rowType == 2) {
+		if (rowType == ROW_TYPE_TRACK) {
 			bindTwoTextRow(holder, position, view);
-		} else if (rowType == 1) {
-			// Type 1 items are plain strings placed in the shuffle text slot.
+		} else if (rowType == ROW_TYPE_SHUFFLE) {
+			// Shuffle items are plain strings placed in the shuffle text slot.
 			String buffer = (String) getItem(position);
-			holder.setText(9, buffer);
-		} else if (rowType == 0) {
+			holder.setText(SLOT_SHUFFLE_TEXT, buffer);
+		} else if (rowType == ROW_TYPE_COLLECTION) {
 			bindTextRow(holder, position);
 		}
 		return view;
